When a compilation unit fails during attribution, when its source cannot be read, or when extraction throws, the extractor logs the exception and moves on. Nothing counts these failures. The run ends with timing lines only, and `runExtractor` still reports success. A build where half the files produced no data looks the same as a clean one, and strict mode only reacts to javac errors.

The end-of-run summary should say how many units were extracted and how many failed at each stage, and name the failed units. A `--strict-extraction-errors` flag should make the run fail when any unit could not be extracted.

Today the main loop in `runExtractor` takes each per-file group from `groupedTodos` and first calls `compiler.attribute(todo)`. It then reads the source text, from the file manager's cache or from the file, and hands it to `CompilationUnitExtractor`. Each stage has its own failure path. An exception from attribution is passed to `logException` and the loop continues, so the unit is never extracted. An `IOException` while reading the source is logged the same way and also continues. An exception from the extractor is logged, but the timing row and error delta are still written. In all three cases the only trace is a log or diagnostic entry built from the unit's file name.

The run result ignores these failures entirely. The method returns false only when `compiler.errorCount()` is non-zero. `main` turns that into `hasJavacErrors`, and `--strict-javac-errors` raises `UserError` only on that basis. The closing statistics are five time lines: init, attribution, extraction, other and total. They say nothing about how many units were processed or lost.

As a concrete case, take three files, A.java, B.java and C.java, where javac reports no errors but `CompilationUnitExtractor` throws on B.java. The log gets an "Exception compiling file" entry for B.java followed by the timing lines. `runExtractor` returns true, and `main` returns normally even with `--strict-javac-errors`. A build that lost a third of its data is indistinguishable from a clean one unless someone searches the log for exceptions.

I want a per-run account of unit outcomes. Every group that yields a compilation unit ends in exactly one of four states:
- extracted;
- failed in attribution;
- skipped because the source was unreadable;
- failed in extraction.

I model these as a small private enum with a human-readable description. Counts go in an `EnumMap`. Each failure also records the unit's name together with its stage, for example "B.java (failed in extraction)" for the case above. The name is whatever the source file reports through `getName()`, so it may be a full path.

The name list is capped at a fixed number of entries, while a separate counter covers every failure. That keeps the stored names and the final message small when most of a large build fails, and the message can still say how many were left out. Empty groups already skip without a unit, and I count them separately. They are not failures of any unit, so they should not feed the strict check.

The file-name fallback in `logException` is exactly what the failure list needs: "Unknown file" when the unit, its source file or its name is null. I pull it into a static helper that both use, so the two texts cannot drift apart. `logException` keeps producing the same message.

In the loop, the attribution catch records an attribution failure before its `continue`. The inner `IOException` catch records an unreadable source before its own `continue`. That `continue` sits inside the outer try, but it leaves the iteration without reaching the outer catch, so that unit is counted once.

For extraction I introduce a local `extracted` flag. It is set only after `process(contents)` returns, and the outer catch records an extraction failure. After the extractor timings are taken, the unit counts as extracted only if the flag is set. The flag is needed because the outer catch falls through rather than continuing, so "reached the end of the loop body" does not mean success. The timing rows and the error delta written to the diagnostics stay exactly as they are. I add no new diagnostic rows, because the trap format is consumed elsewhere and this feature only needs the log and the exit behaviour.

The counts are reset at the start of `runExtractor(Logger)`. A second run on the same instance therefore reports its own units rather than a running total. This differs from `javacTime` and `extractorTime`, which accumulate, but those feed only log lines. The outcome counts decide whether strict mode fails, so stale numbers from an earlier run must not leak into that decision.

The summary is written right after the total-time line, using the same info-level `log` helper. There is one line per outcome, so the example above gives "Units extracted: 2", "Units failed in attribution: 0", "Units with unreadable source: 0" and "Units failed in extraction: 1". A line for skipped empty groups appears only when there were some. When anything failed, one warning lists the failed units, for example "Extraction failed for 1 compilation unit: B.java (failed in extraction).". With more than the cap, it ends with ", and N more" before the full stop.

For strictness I considered folding extraction failures into the boolean that `runExtractor` returns. The javadoc describes that value as extraction success, so this looks tempting. However, `main` treats a false return as javac errors. `--strict-javac-errors` would then start failing on extractor exceptions, and its message "Compilation errors were reported by javac." would become misleading. So the return value keeps its present meaning, and a separate opt-in flag `--strict-extraction-errors` is registered next to the javac one and read in the constructor. Without the flag nothing about the exit behaviour changes. The flag has to be a user-facing name, since users pass it on the command line.

In `main` I read the failure count through a new public getter, right after `runExtractor` returns and inside the same try. The existing design is deliberate: a swallowed throwable leaves `hasJavacErrors` false, so it never triggers strict mode. Reading the count at the same point gives the new check the same property, because a run that threw midway leaves the local at zero.

The new check sits after the existing javac check, also after `close()`. When both apply, the javac `UserError` with its unchanged message wins. Otherwise the `UserError` carries the same sentence that the summary logged, built from the capped name list and the full count. A public accessor for the failed-unit names, as an unmodifiable list, lets embedding code and tests inspect outcomes without parsing logs.

Some comments need updating. The file header should say that outcomes are counted and that strict mode can also react to failed units. The comment in `main` about the strict check now refers to both checks. The extraction catch comment should say that failures are counted as well as logged. The empty-group comment should say that such groups are counted.

A test should pin down four things. First, a clean run with `--strict-extraction-errors` on a valid file does not throw, and the getter reports zero. Second, the existing invocations without the flag behave exactly as before. Third, the flag is accepted by the argument parser in both the `--files` and the `--javac-args` modes. Fourth, if a unit can be made to fail attribution or extraction, the `UserError` message names that file and stage, and the summary counts match. The count check should use two stages so that the per-stage split is exercised.

@@ -1,14 +1,15 @@
 /*
  * Runs javac as a library to parse and attribute Java sources, one compilation unit at a time, and
- * passes each attributed unit and its source text to CompilationUnitExtractor, recording timings
- * and javac error counts as it goes. The constructor splits the command line at --javac-args,
- * reads the extractor's own flags, and opens the log appenders. It then builds the javac options,
- * either from the raw javac arguments or from --files, --classpath and the related flags.
- * runExtractor sets up the output, the diagnostics writer and a javac Context whose output goes to
- * the logger, parses and enters every file, and then attributes and extracts each per-file group
- * of work. main wraps this: it logs and swallows most throwables, rethrows javac aborts and severe
- * VM errors, closes the appenders in a finally block, and raises UserError in strict mode when
- * javac counted errors.
+ * passes each attributed unit and its source text to CompilationUnitExtractor, recording timings,
+ * javac error counts and the outcome of every unit as it goes. The constructor splits the command
+ * line at --javac-args, reads the extractor's own flags, and opens the log appenders. It then
+ * builds the javac options, either from the raw javac arguments or from --files, --classpath and
+ * the related flags. runExtractor sets up the output, the diagnostics writer and a javac Context
+ * whose output goes to the logger, parses and enters every file, then attributes and extracts each
+ * per-file group of work, and finally logs timings and a summary of unit outcomes. main wraps
+ * this: it logs and swallows most throwables, rethrows javac aborts and severe VM errors, closes
+ * the appenders in a finally block, and raises UserError in strict mode when javac counted errors
+ * or, with --strict-extraction-errors, when any unit failed to be attributed, read or extracted.
  */
 package com.valronix.extractor.java;
 
@@ -34,10 +35,13 @@
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -92,6 +96,18 @@
   private long javacTime = 0;
   private long extractorTime = 0;
 
+  /**
+   * Per-run outcome counts for compilation units, reset when runExtractor starts. failedUnitCount
+   * covers every failed unit, while failedUnitNames keeps only the first MAX_LISTED_FAILED_UNITS
+   * names for the summary and the strict-mode message. skippedGroups counts work groups that had
+   * no unit at all.
+   */
+  private final Map<UnitOutcome, Integer> outcomeCounts = new EnumMap<UnitOutcome, Integer>(UnitOutcome.class);
+  private final List<String> failedUnitNames = new ArrayList<String>();
+  private int failedUnitCount = 0;
+  private int skippedGroups = 0;
+  private static final int MAX_LISTED_FAILED_UNITS = 20;
+
   static {
     RuntimeMXBean bean = ManagementFactory.getRuntimeMXBean();
     String pid = bean == null ? null : bean.getName();
@@ -121,6 +137,11 @@
    */
   private boolean specialSourcepathHandling;
   private final boolean strictJavacErrors;
+  /**
+   * Independent of strictJavacErrors: it makes main fail when any unit could not be attributed,
+   * read or extracted, whether or not javac reported errors.
+   */
+  private final boolean strictExtractionErrors;
   protected final boolean debug;
   private final File outputRoot;
   /**
@@ -158,8 +179,12 @@
     // Stays false when runExtractor throws, so a swallowed exception never triggers the
     // strict-mode UserError.
     boolean hasJavacErrors = false;
+    // Likewise read only after a completed run, so a swallowed exception never triggers the
+    // strict extraction check either.
+    int failedUnits = 0;
     try {
       hasJavacErrors = ! extractor.runExtractor();
+      failedUnits = extractor.getFailedUnitCount();
     }
     catch (Throwable t) {
       if (extractor.log != null) {
@@ -171,7 +196,7 @@
       if (t instanceof Abort || t instanceof FatalError)
         throw t;
 
-      // Any other throwable is only logged, and main carries on to close and the strict check.
+      // Any other throwable is only logged, and main carries on to close and the strict checks.
       if (t instanceof OutOfMemoryError || t instanceof UnknownError)
         throw t;
     } finally {
@@ -179,9 +204,14 @@
       extractor.close();
     }
 
-    // Checked after close, so the appenders are already stopped when this is thrown.
+    // Both checks run after close, so the appenders are already stopped when either throws.
     if (extractor.strictJavacErrors && hasJavacErrors) {
       throw new UserError("Compilation errors were reported by javac.");
+    }
+
+    // Javac errors take precedence, so their message is unchanged when both checks apply.
+    if (extractor.strictExtractionErrors && failedUnits > 0) {
+      throw new UserError(extractor.describeFailedUnits());
     }
   }
 
@@ -194,6 +224,7 @@
     parser.addFlag("--jdk-version", 1, "JDK specification version");
     parser.addFlag("--special-sourcepath-handling", 0, "Enable special sourcepath handling");
     parser.addFlag("--strict-javac-errors", 0, "Exit non-zero for javac errors");
+    parser.addFlag("--strict-extraction-errors", 0, "Exit non-zero if any compilation unit could not be attributed, read or extracted");
     parser.addFlag("--debug", 0, "Run in debug mode, sending all the output to odasa_output/");
     parser.addFlag("--output", 1, "Output folder for extraction");
     parser.addFlag("--origin-tracking", 0, "Track origin of class files to distinguish classes with the same fully qualified name. Generated class files will be attributed to preserve this information.");
@@ -256,6 +287,7 @@
     this.jdkVersion = parser.getInt("--jdk-version", -1);
     this.specialSourcepathHandling = parser.has("--special-sourcepath-handling");
     this.strictJavacErrors = parser.has("--strict-javac-errors");
+    this.strictExtractionErrors = parser.has("--strict-extraction-errors");
     this.debug = parser.has("--debug");
     if (parser.has("--output"))
       this.outputRoot = parser.getFile("--output", ArgsParser.FileMode.DIRECTORY_MUST_BE_ABLE_TO_CREATE);
@@ -360,6 +392,9 @@
     // Replaces the field, so log() and logException use the caller's logger from here on.
     this.log = log;
 
+    // Outcomes are counted per run, so a second run on the same extractor starts from zero.
+    resetUnitOutcomes();
+
     String command = System.getProperty("sun.java.command");
     String userDir = System.getProperty("user.dir");
     log.info(LOG_ID, "Starting extraction for:\n" +
@@ -468,9 +503,11 @@
         else if (cu != env.toplevel)
           throw new CatastrophicError("Not grouped by file: CUs " + cu + " and " + env.toplevel);
       }
-      // An empty group has no unit to process and is skipped.
-      if (cu == null)
+      // An empty group has no unit to process; it is skipped and only counted.
+      if (cu == null) {
+        skippedGroups++;
         continue;
+      }
       if (diagWriter != null)
         diagWriter.writeCompilationFileStart(cu);
 
@@ -484,6 +521,7 @@
       }
       catch (Exception ex) {
         logException(cu, ex);
+        recordFailure(cu, UnitOutcome.ATTRIBUTION_FAILED);
         continue;
       }
       long currJavacTime = System.nanoTime() - time;
@@ -493,9 +531,12 @@
       // Extract data from CU
       cpu = getCurrentThreadCpuTime();
       time = System.nanoTime();
+      // Set only once the extractor returns, because the catch below falls through to the
+      // timing code instead of continuing.
+      boolean extracted = false;
       try {
         // Prefers text the file manager has cached and falls back to reading the file; a read
-        // failure skips the unit and its timing row.
+        // failure is counted and skips the unit and its timing row.
         CharSequence cachedContent = dfm.getCachedContent(cu.getSourceFile());
         if (cachedContent == null) {
           try {
@@ -503,6 +544,7 @@
           }
           catch (IOException e) {
             logException(cu, e);
+            recordFailure(cu, UnitOutcome.SOURCE_UNREADABLE);
             continue;
           }
         }
@@ -510,15 +552,19 @@
 
         // Receives the same attributed unit and its full source text.
         new CompilationUnitExtractor(output, cu, dw).process(contents);
+        extracted = true;
       }
       catch (Exception ex) {
-        // Extraction failures are logged, but the unit's timings and error delta are still
-        // written.
+        // Extraction failures are logged and counted, but the unit's timings and error delta are
+        // still written.
         logException(cu, ex);
+        recordFailure(cu, UnitOutcome.EXTRACTION_FAILED);
       }
       long currExtractorTime = System.nanoTime() - time;
       extractorTime += currExtractorTime;
       long currExtractorCpu = getCurrentThreadCpuTime() - cpu;
+      if (extracted)
+        recordOutcome(UnitOutcome.EXTRACTED);
 
       if (diagWriter != null) {
         diagWriter.writeCompilationFileTime(currJavacCpu / 1e9, currJavacTime / 1e9, currExtractorCpu / 1e9, currExtractorTime / 1e9);
@@ -545,6 +591,7 @@
     long otherTime = totalExtractorTime - javacInitTime - javacTime - extractorTime;
     log(String.format("Other time: %.1fs", otherTime / 1e9));
     log(String.format("Total time: %.1fs", totalExtractorTime / 1e9));
+    logUnitSummary();
 
     // Read before close; a non-zero count makes the method return false and lets main enforce
     // strict mode.
@@ -660,10 +707,7 @@
   }
 
   private void logException(JCTree.JCCompilationUnit cu, Exception e) {
-    // Falls back to "Unknown file" when the unit, its source file or its name is null.
-    String fileName = "Unknown file";
-    if (cu != null && cu.sourcefile != null && cu.sourcefile.getName() != null)
-      fileName = cu.sourcefile.getName();
+    String fileName = unitName(cu);
 
     String msg = "Exception compiling file " + fileName;
     // Before runExtractor creates dw, errors go straight to the logger.
@@ -678,6 +722,101 @@
       log.info(LOG_ID, message);
   }
 
+  /**
+   * What happened to one compilation unit in the attribute-and-extract loop. Only EXTRACTED is a
+   * success; each of the others skips or cuts short the unit's extraction.
+   */
+  private enum UnitOutcome {
+    EXTRACTED("extracted"),
+    ATTRIBUTION_FAILED("failed in attribution"),
+    SOURCE_UNREADABLE("with unreadable source"),
+    EXTRACTION_FAILED("failed in extraction");
+
+    private final String description;
+
+    UnitOutcome(String description) {
+      this.description = description;
+    }
+  }
+
+  /**
+   * Names a unit for logs and summaries, falling back to "Unknown file" when the unit, its source
+   * file or its name is null.
+   */
+  private static String unitName(JCTree.JCCompilationUnit cu) {
+    if (cu != null && cu.sourcefile != null && cu.sourcefile.getName() != null)
+      return cu.sourcefile.getName();
+    return "Unknown file";
+  }
+
+  private void resetUnitOutcomes() {
+    outcomeCounts.clear();
+    for (UnitOutcome outcome : UnitOutcome.values())
+      outcomeCounts.put(outcome, 0);
+    failedUnitNames.clear();
+    failedUnitCount = 0;
+    skippedGroups = 0;
+  }
+
+  private void recordOutcome(UnitOutcome outcome) {
+    outcomeCounts.merge(outcome, 1, Integer::sum);
+  }
+
+  /**
+   * Counts a failed unit and remembers its name with the stage that failed, keeping at most
+   * MAX_LISTED_FAILED_UNITS names so a run where most units fail does not hold every name.
+   */
+  private void recordFailure(JCTree.JCCompilationUnit cu, UnitOutcome outcome) {
+    recordOutcome(outcome);
+    failedUnitCount++;
+    if (failedUnitNames.size() < MAX_LISTED_FAILED_UNITS)
+      failedUnitNames.add(unitName(cu) + " (" + outcome.description + ")");
+  }
+
+  /**
+   * Returns how many compilation units failed attribution, could not be read or failed extraction
+   * in the most recent run.
+   */
+  public int getFailedUnitCount() {
+    return failedUnitCount;
+  }
+
+  /**
+   * Returns the names of the failed units of the most recent run, each followed by the stage that
+   * failed, limited to the first MAX_LISTED_FAILED_UNITS failures.
+   */
+  public List<String> getFailedUnits() {
+    return Collections.unmodifiableList(failedUnitNames);
+  }
+
+  /**
+   * For example, one failed extraction of B.java gives "Extraction failed for 1 compilation unit:
+   * B.java (failed in extraction).", and failures beyond the listed names end in ", and N more".
+   */
+  private String describeFailedUnits() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Extraction failed for ").append(failedUnitCount);
+    sb.append(failedUnitCount == 1 ? " compilation unit: " : " compilation units: ");
+    sb.append(StringUtil.glue(", ", failedUnitNames));
+    int unlisted = failedUnitCount - failedUnitNames.size();
+    if (unlisted > 0)
+      sb.append(", and ").append(unlisted).append(" more");
+    sb.append(".");
+    return sb.toString();
+  }
+
+  /**
+   * Logs one line per outcome after the timing lines, then warns with the failed units if any.
+   */
+  private void logUnitSummary() {
+    for (UnitOutcome outcome : UnitOutcome.values())
+      log(String.format("Units %s: %d", outcome.description, outcomeCounts.getOrDefault(outcome, 0)));
+    if (skippedGroups > 0)
+      log(String.format("Empty work groups skipped: %d", skippedGroups));
+    if (failedUnitCount > 0 && log != null)
+      log.warn(LOG_ID, describeFailedUnits());
+  }
+
     /**
      * The marker name also carries PID, so each process tags its log entries differently.
      */
